Simplify how SelectionMode keeps track of its instances. Finding a mode by name is currently a hand-written walk over a list. The registry must be initialised before the predefined modes, yet it sits far away from them, so the ordering rule is easy to break. The definitions of those modes also repeat the class name needlessly.

Lookup by name should be direct, and the registry should sit next to the modes that depend on it. Each name must still give one shared instance, also under concurrent calls, because callers compare with ==. One difference is welcome: a null name, once registered, should no longer make later lookups throw.

The registry here is an ArrayList called INSTANCES, and the code that consults it takes an explicit Iterator, steps through with hasNext and next, compares each existing.getName() with aName, and returns the first match. If nothing matches, it builds a new SelectionMode, adds it and returns it. That is a map lookup written out by hand. The question is always which instance belongs to a name, so a structure keyed by name states it directly and the loop can go.

The second awkward point is placement. The comment on INSTANCES says it must be declared before the constants, because static initialisation runs top-down and the constants call of(). That is correct, but the field sits at the top of the class, above the name field and the constructor, while the constants come after toString. Someone tidying fields or moving the constants has to remember a rule written somewhere else. Putting the registry directly above REPLACE makes the dependency visible where it matters. The lookup method refers to INSTANCES from inside its body, so it does not care that the field is declared further down; only the static initialisers are order-sensitive.

The contract I must not disturb is identity. The comment above the synchronized block says concurrent calls with the same name get one instance and that callers compare modes with ==. That matches what I know of the program: SelectionModeUtil and RepresentationQuery, among others, test the mode against the constants with ==. So the lock stays, still on INSTANCES, and both the get and the put happen inside it. Two threads asking for the same new name still run one after the other, and the second finds what the first stored.

I considered ConcurrentHashMap, which would let me drop the synchronized block. It rejects null keys, though, so a null name that today yields an instance would fail on the very first call. I also considered keeping the list and only switching to an enhanced for loop, but that keeps the search and merely shortens it. Turning the modes into an enum is not an option, because the lookup creates a mode for any name it has not met. A plain HashMap under the existing lock is the smallest step that removes the search. I write its type arguments out in full, as the list declaration does, and use get and put rather than a lambda, since the code probably targets an older language level.

Take "invert" once the class is initialised. The list holds replace, add, remove, invert and noChange in that order, so today the loop compares and rejects three entries and returns the fourth. With the map, get("invert") returns that same INVERT object at once. Take a name nobody has registered, say "toggle": today all five entries are compared, then a new instance is added and returned; afterwards get gives null, a new instance is put under "toggle" and returned, and a second call with "toggle" returns that object. The results are the same in both cases.

Null is the one input where the outcome differs. Today a first call with null matches nothing, because equals(null) is false, so an instance whose name is null is added to the list. Any later call that walks as far as that entry calls equals on a null name and throws a NullPointerException, which hits a second null call and also an innocent new name like "toggle". HashMap accepts a null key, so the first call still returns an instance, the second returns the same one, and unrelated names are unaffected. That is a visible difference, but it only replaces an exception with the one-instance rule the code already states, so I accept it rather than write code to reproduce the failure.

The constants keep their names, their strings and their relative order; I only drop the SelectionMode prefix from the five calls to of, which adds nothing inside the class itself. Since the registry declaration now precedes REPLACE immediately, the first of("replace") still finds an initialised map. If the two were ever swapped, synchronizing on a null INSTANCES would fail during class initialisation, so the ordering comment remains, reworded to speak of a map. On the import side, HashMap and Map take the place of ArrayList, Iterator and List.

A test should pin identity first: looking up "replace", "add", "remove", "invert" and "noChange" must each return the matching constant, checked with assertSame. It should also check that a custom name gives the same object twice and that two different custom names give different objects. The null case deserves its own check: two null lookups return one instance, and a fresh name afterwards still works.

A concurrent check is worth having too, with several threads released together on one unused name and all results compared by identity. It cannot prove the locking correct, but it would probably catch someone later moving the get outside the synchronized block. I see nothing callers need to adapt, since they reach the modes through the constants and the lookup, and neither changes its signature.

@@ -1,8 +1,7 @@
 package com.luciad.view.lightspeed.popup;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SelectionMode specifies which objects are affected by a certain selection.
@@ -13,12 +12,6 @@
  * {@link SelectionMode#ADD}, {@link SelectionMode#REMOVE}, {@link SelectionMode#REPLACE}, {@link SelectionMode#INVERT} or {@link SelectionMode#NO_CHANGE}
  */
 public final class SelectionMode {
-
-  /**
-   * Must be declared before the constants below. Static initialisation runs top-down, and the
-   * constants call of(), which uses this list.
-   */
-  private static final List<SelectionMode> INSTANCES = new ArrayList<SelectionMode>();
 
   private final String name;
 
@@ -37,16 +30,11 @@
     // The lock makes the lookup and the add one step, so concurrent calls with the same name get
     // one instance. Callers rely on this and compare modes with ==.
     synchronized (INSTANCES) {
-      Iterator<SelectionMode> iterator = INSTANCES.iterator();
-      while (iterator.hasNext()) {
-        SelectionMode existing = iterator.next();
-        if (existing.getName().equals(aName)) {
-          return existing;
-        }
+      SelectionMode result = INSTANCES.get(aName);
+      if (result == null) {
+        result = new SelectionMode(aName);
+        INSTANCES.put(aName, result);
       }
-
-      SelectionMode result = new SelectionMode(aName);
-      INSTANCES.add(result);
       return result;
     }
   }
@@ -61,27 +49,33 @@
   }
 
   /**
+   * All modes created so far, by name. Must be declared before the constants below. Static
+   * initialisation runs top-down, and the constants call of(), which uses this map.
+   */
+  private static final Map<String, SelectionMode> INSTANCES = new HashMap<String, SelectionMode>();
+
+  /**
    * A SelectionMode that will be interpreted as "replace selection".
    */
-  public static final SelectionMode REPLACE = SelectionMode.of("replace");
+  public static final SelectionMode REPLACE = of("replace");
 
   /**
    * A SelectionMode that will be interpreted as "add to selection".
    */
-  public static final SelectionMode ADD = SelectionMode.of("add");
+  public static final SelectionMode ADD = of("add");
 
   /**
    * A SelectionMode that will be interpreted as "remove from selection".
    */
-  public static final SelectionMode REMOVE = SelectionMode.of("remove");
+  public static final SelectionMode REMOVE = of("remove");
 
   /**
    * A SelectionMode that will be interpreted as "invert selection".
    */
-  public static final SelectionMode INVERT = SelectionMode.of("invert");
+  public static final SelectionMode INVERT = of("invert");
 
   /**
    * A SelectionMode that will be interpreted as "no change". You can pick this mode to prevent tampering with an established selection.
    */
-  public static final SelectionMode NO_CHANGE = SelectionMode.of("noChange");
+  public static final SelectionMode NO_CHANGE = of("noChange");
 }
